Adding background music to a recording is unreliable, and the caller never learns how it ended. The target file path is created one second after recording starts, so a short clip can reach the merge with no target at all. That delayed step also needs a message loop on the encoder's thread. A failed merge silently carries the music request into the next recording. Callers cannot tell whether the merge succeeded, or which file now holds the video, even though the unmixed recording is deleted on success. Each merge request should apply to one recording only, and its outcome and final path should reach the UI.

Today the music merge is spread over three places. `setMergeMusicPath` only stores the path and raises `isMergeVideo`. The encoder's `onPrepared` callback then posts a delayed task through a no-argument `Handler` that fills `mVideoBgmPath` one second later. `onReleased` starts a raw `Thread` that calls `FFmpegJni.addBgMusic` with the captured video path, the captured `mVideoBgmPath` and the live `mMusicPath` field. On result 0 it refreshes the database, deletes the recording and clears the merge state. On any other result it does nothing.

That design has several weaknesses. The no-argument `Handler` binds to the Looper of the thread that calls `onPrepared`, and that is probably an encoder thread without one, in which case the constructor throws before recording even settles. Even when a Looper exists, the target path depends on a race against recording length. A clip stopped after half a second reaches `onReleased` while `mVideoBgmPath` is still null, so the call becomes `addBgMusic(videoPath, musicPath, null)`. Under the new code the target path is created on the merge worker right before FFmpeg runs, so the same half-second clip gets a real target. The delayed block in `onPrepared` disappears entirely. `Handler` and `Looper` stay imported for the main-thread posts.

The second weakness is the lifetime of the request. Because `isMergeVideo` and `mMusicPath` are cleared only after a successful merge, a failure leaves them set. Suppose FFmpeg returns -1. The user keeps the unmixed recording, and the next recording, made without any music request, is merged with the old track anyway. The comment on `isMergeVideo` describes exactly this. I want a request to belong to the recording that is released next, whatever happens. So `onReleased` now snapshots `isMergeVideo`, `mMusicPath` and the listener into locals and clears the fields straight away. With the same -1 result the new code reports `onMergeFailed(videoPath, -1)`, and the following session is recorded plain unless the caller asks again. That behaviour change is visible to callers, and the task states it.

The third weakness is that nobody hears about the outcome. On success the file the caller created in `onStartVideo` is deleted and replaced by a path the caller never sees. I add a public `OnMergeListener` with `onMergeSuccess(videoPath)` and `onMergeFailed(videoPath, errorCode)`, plus an overload `setMergeMusicPath(String, OnMergeListener)`. The single-argument form delegates with a null listener, so existing callers keep compiling and behaving as before, apart from the request no longer outliving a failure. Both callbacks are posted to the main looper, matching how `OnMediaListener` is delivered in `onStarted` and `onStopped`.

I considered adding merge methods to `OnMediaListener` instead. But the recording code and the test implement it as anonymous classes with only `onStarted` and `onStopped`, and adding abstract methods would break them. Default interface methods depend on the project's language level, which I would rather not assume. A separate, optional listener keeps the existing interface untouched and makes the merge opt-in.

For running the merge I replace the ad-hoc `Thread` with a single-thread `ExecutorService` held by the singleton. Two recordings stopped in quick succession would otherwise run two FFmpeg jobs concurrently over the same storage. A serial executor runs them in order at no extra cost. The executor creates its thread lazily on the first `execute`, so sessions without music never start one. A shared `Handler` thread would also work, but it would drag a Looper in just to run blocking work, and the executor states the intent more plainly.

The worker body moves into a private `mergeMusic(videoPath, musicPath, listener)`. Everything it uses arrives as parameters, so it no longer reads `mMusicPath` at run time. That was the remaining source of one session's music leaking into another's merge. Before calling FFmpeg it checks that the recording exists as a non-empty file and that the music path names an existing file, using `java.io.File`, which needs a new import. These checks give the listener a clear reason instead of an opaque native error code. They use class-owned codes, `MERGE_ERROR_NO_VIDEO` and `MERGE_ERROR_NO_MUSIC`, which are public constants so UI code can tell them apart from FFmpeg results.

On success the behaviour matches today's: refresh the database for the merged file when its path is non-empty, delete the unmixed recording, then report the merged path. On failure the recording is kept as today. In addition, the merge target is deleted when its path is non-empty, so a half-written output does not linger in the gallery folder. `FileUtils.deleteFile` is probably tolerant of a path that was never written. That still has to be checked, but it is already called on paths whose existence is not verified first.

The error branch in `onReleased` needs care. At present `setRecodingError` makes `onReleased` delete the output and return before the merge block, leaving `isMergeVideo` set, so the music request jumps to the next recording. With per-recording requests the right outcome is to consume the request and report `onMergeFailed(path, MERGE_ERROR_RECORDING)`. The path passed there is the deleted one, and the listener's Javadoc says so. The early return still skips the database refresh and the `isVideoRecoding` reset at the end, exactly as before. The comment above it gains a sentence about the reported failure.

`onReleased` also reads `RecordManager.getInstance().getOutputPath()` once into a final local instead of up to three times. This is the same value, since nothing in that callback changes the output path, and the local is what the error branch, the refresh and the merge all share. The refresh itself keeps its `TextUtils.isEmpty` guard.

Other comments must follow. The file header now says merges run one after another on a background thread and report to an optional listener. The `isMergeVideo` field comment now says the flag is cleared when the recording it belongs to is released. The comment in `setMergeMusicPath` explains that the request applies to the recording being released next. The long comment in the old worker about captured paths and the live `mMusicPath` goes with the block it described. `mVideoBgmPath` is private and loses its writers and its only reader, so it goes too.

There are edge cases to walk through. If `setMergeMusicPath` is called during an active recording, the request is taken by that recording's `onReleased`, which matches today's behaviour on the happy path. If it is called twice before a release, the second path and listener win, just as the field assignment already implies. A null or empty music path now fails fast with `MERGE_ERROR_NO_MUSIC` instead of being handed to native code. If `onReleased` is somehow delivered twice, the second delivery finds the request already cleared and does not merge again.

A test should pin down several cases. After a merge attempt that cannot succeed, for example with a music path naming no file, the listener receives `onMergeFailed` with `MERGE_ERROR_NO_MUSIC`, and a second recording started afterwards does not attempt a merge. With `setRecodingError` set, the listener receives `MERGE_ERROR_RECORDING`. Without any listener, the single-argument `setMergeMusicPath` still runs the merge path without throwing. Because callbacks are posted to the main looper, such a test has to drain that looper before asserting.

Recording start, stop, frame forwarding and the insert-frame timer are untouched. Neither the `onStartVideo` signature nor `OnMediaListener` changes. The frame path through `setFrameBuffer` is outside every region I touch, so the recording code and the tests that drive frames see no difference.

@@ -5,8 +5,10 @@
  * mEncoderListener. onPrepared starts recording and marks the session active, and only while the
  * session is active does setFrameBuffer pass frames on, either on each call or from a fixed-rate
  * Timer. At release the output is deleted if setRecodingError was called. Otherwise it is
- * registered in the media database and, when a music path was set, merged with that music on a
- * background thread through FFmpegJni.
+ * registered in the media database and, when a music path was set, merged with that music through
+ * FFmpegJni on a background thread that runs merges one after another. The merge request belongs
+ * to that one recording, and its outcome is posted to an optional OnMergeListener on the main
+ * thread.
  */
 package com.valdelix.baselibrary.egl.manager;
 
@@ -25,8 +27,11 @@
 import com.valdelix.baselibrary.utils.LogUtils;
 import com.valdelix.macrochip.sdk.FFmpegJni;
 
+import java.io.File;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * description: 视频录制管理
@@ -41,8 +46,8 @@
      */
     private boolean isVideoRecoding = false;
     /**
-     * Set by setMergeMusicPath and cleared only after a merge returns 0, so a failed merge leaves
-     * it set for the next session.
+     * Set by setMergeMusicPath and cleared when the recording it belongs to is released, whatever
+     * the merge result, so a request never carries over into the next session.
      */
     private boolean isMergeVideo = false;
     /**
@@ -55,6 +60,38 @@
 
         void onStopped();
     }
+
+    /**
+     * Receives the outcome of a background music merge on the main thread.
+     */
+    public interface OnMergeListener {
+        /**
+         * @param videoPath the merged video; the unmixed recording has already been deleted
+         */
+        void onMergeSuccess(String videoPath);
+
+        /**
+         * @param videoPath the unmixed recording, which is kept, or the deleted recording when
+         *                  the failure is MERGE_ERROR_RECORDING
+         * @param errorCode the FFmpegJni result, or one of the MERGE_ERROR_ codes
+         */
+        void onMergeFailed(String videoPath, int errorCode);
+    }
+
+    /** The recording was marked as failed and deleted, so there is nothing to merge. */
+    public static final int MERGE_ERROR_RECORDING = -1001;
+    /** The recorded video file is missing or empty. */
+    public static final int MERGE_ERROR_NO_VIDEO = -1002;
+    /** The music file is missing. */
+    public static final int MERGE_ERROR_NO_MUSIC = -1003;
+
+    private OnMergeListener mOnMergeListener;
+
+    /**
+     * Runs merges one after another, so two recordings stopped in quick succession never run
+     * FFmpeg at the same time.
+     */
+    private final ExecutorService mMergeExecutor = Executors.newSingleThreadExecutor();
 
     private OnMediaListener mOnMediaListener;
 
@@ -117,14 +154,24 @@
      * @param musicPath 音乐路径
      */
     public void setMergeMusicPath(String musicPath) {
-        // Only records the request. The merge itself runs when the encoder is released, using the
-        // video path created in onPrepared.
+        setMergeMusicPath(musicPath, null);
+    }
+
+    /**
+     * 添加背景音乐，并在合成结束后回调结果
+     *
+     * @param musicPath 音乐路径
+     * @param listener  合成结果回调，可为 null
+     */
+    public void setMergeMusicPath(String musicPath, OnMergeListener listener) {
+        // Only records the request. The merge itself runs when the encoder of the current or next
+        // recording is released, and that recording consumes the request whatever the result.
         isMergeVideo = true;
         mMusicPath = musicPath;
+        mOnMergeListener = listener;
     }
 
     private String mMusicPath;
-    private String mVideoBgmPath;
 
     /**
      * Non-null only while insert-frame mode is repeating frames. setFrameBuffer cancels it once
@@ -192,17 +239,6 @@
                 RecordManager.getInstance().startRecording(null);
             }
             isVideoRecoding = true;
-            if (isMergeVideo) {
-                // The no-argument Handler binds to the current thread's Looper, so this callback
-                // needs a thread that has one. The merge target path is created one second later.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        //创建背景音效视频路径
-                        mVideoBgmPath = FileUtils.createVideoFileByGL(BaseApplication.SAVE_PATH);
-                    }
-                }, 1000);
-            }
         }
 
         @Override
@@ -239,51 +275,100 @@
         @Override
         public void onReleased(MediaEncoder encoder) {
             Log.d(TAG, "录制器释放");
+            final String videoPath = RecordManager.getInstance().getOutputPath();
+            // The merge request belongs to the recording released here, so it is taken and
+            // cleared now. A later session needs its own setMergeMusicPath call.
+            final boolean merge = isMergeVideo;
+            final String musicPath = mMusicPath;
+            final OnMergeListener mergeListener = mOnMergeListener;
+            isMergeVideo = false;
+            mMusicPath = null;
+            mOnMergeListener = null;
             // An error deletes the output and returns early, which skips the database refresh, the
-            // merge and the flag reset at the end.
+            // merge and the flag reset at the end. A pending merge is reported as failed.
             if (isRecdError) {
-                FileUtils.deleteFile(RecordManager.getInstance().getOutputPath());
+                FileUtils.deleteFile(videoPath);
                 isRecdError = false;
+                if (merge) {
+                    dispatchMergeFailed(mergeListener, videoPath, MERGE_ERROR_RECORDING);
+                }
                 return;
             }
             //刷新数据库
-            if (!TextUtils.isEmpty(RecordManager.getInstance().getOutputPath()))
-                FileUtils.refreshDatabase(RecordManager.getInstance().getOutputPath());
+            if (!TextUtils.isEmpty(videoPath))
+                FileUtils.refreshDatabase(videoPath);
             //视频添加音效
-            if (isMergeVideo) {
-                // The merge runs on its own thread, with the paths of the recording that ended
-                // here, so a recording started meanwhile keeps its file. On result 0 the merged
-                // file is registered and the unmixed recording deleted. On any other result the
-                // recording is kept and the merge state is left for the next session.
-                final String videoPath = RecordManager.getInstance().getOutputPath();
-                // This is null if the one-second delayed task in onPrepared has not run yet.
-                final String videoBgmPath = mVideoBgmPath;
-                new Thread() {
+            if (merge) {
+                // The merge runs on the merge executor with the paths of the recording that ended
+                // here, so a recording started meanwhile keeps its file.
+                mMergeExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        super.run();
-                        LogUtils.d("开始添加音乐");
-                        // mMusicPath is read from the field when the thread runs, unlike the two
-                        // captured paths.
-                        int result = FFmpegJni.
-                                addBgMusic(videoPath,
-                                        mMusicPath, videoBgmPath);
-                        LogUtils.d("添加音乐完毕", result);
-                        if (result == 0) {
-                            if (!TextUtils.isEmpty(videoBgmPath))
-                                FileUtils.refreshDatabase(videoBgmPath);
-
-                            FileUtils.deleteFile(videoPath);
-                            isMergeVideo = false;
-                            mMusicPath = null;
-                            mVideoBgmPath = null;
-                        }
+                        mergeMusic(videoPath, musicPath, mergeListener);
                     }
-                }.start();
+                });
             }
             isVideoRecoding = false;
         }
     };
+
+    /**
+     * Runs on the merge executor. The target path is created here, just before FFmpeg needs it,
+     * so it no longer depends on how long the recording lasted. On result 0 the merged file is
+     * registered and the unmixed recording deleted. On any other result the recording is kept.
+     */
+    private void mergeMusic(String videoPath, String musicPath, OnMergeListener listener) {
+        LogUtils.d("开始添加音乐");
+        File video = TextUtils.isEmpty(videoPath) ? null : new File(videoPath);
+        if (video == null || !video.isFile() || video.length() == 0) {
+            dispatchMergeFailed(listener, videoPath, MERGE_ERROR_NO_VIDEO);
+            return;
+        }
+        if (TextUtils.isEmpty(musicPath) || !new File(musicPath).isFile()) {
+            dispatchMergeFailed(listener, videoPath, MERGE_ERROR_NO_MUSIC);
+            return;
+        }
+        //创建背景音效视频路径
+        final String videoBgmPath = FileUtils.createVideoFileByGL(BaseApplication.SAVE_PATH);
+        int result = FFmpegJni.addBgMusic(videoPath, musicPath, videoBgmPath);
+        LogUtils.d("添加音乐完毕", result);
+        if (result == 0) {
+            if (!TextUtils.isEmpty(videoBgmPath))
+                FileUtils.refreshDatabase(videoBgmPath);
+
+            FileUtils.deleteFile(videoPath);
+            dispatchMergeSuccess(listener, videoBgmPath);
+        } else {
+            // The recording is kept; only a partial merge output is removed.
+            if (!TextUtils.isEmpty(videoBgmPath))
+                FileUtils.deleteFile(videoBgmPath);
+            dispatchMergeFailed(listener, videoPath, result);
+        }
+    }
+
+    private void dispatchMergeSuccess(final OnMergeListener listener, final String videoPath) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onMergeSuccess(videoPath);
+            }
+        });
+    }
+
+    private void dispatchMergeFailed(final OnMergeListener listener, final String videoPath, final int errorCode) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onMergeFailed(videoPath, errorCode);
+            }
+        });
+    }
 
     /**
      * Marks the current recording so that onReleased deletes its file instead of keeping it.
